Kick-off times from the schedule come out wrong or go missing. The date and time are read with a fixed +0100 offset and then moved by an hour depending on a daylight window fixed when the app starts. So a game's instant can depend on the day the app was launched, not on the game's own date. Times without seconds ("20:30") and dated games without a time give no date at all. Times should be read as German local time with the correct summer or winter offset. Both time forms should work, and a missing time should mean midnight.

Today getDate builds a string from the date, a space, the time of day and a literal "+0100", and parses it with a shared SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ssZ". Every game is first taken as if it were in winter time. The result is then compared with two instants from the shared DAYLIGHTS object, getLastDayLight and getNextDayLight. If the game lies before the first or after the second, it is moved one hour earlier through a Calendar. DAYLIGHTS is built once when the class loads, so the window is fixed for the whole process.

That has two weaknesses. The first is the time zone handling. The league publishes local German times, and the right offset for a game is the one in force on that game's own day. The window the code compares against describes the period around the moment the app started, probably the stretch between the last and the next clock change. A game is shifted or not depending on where it falls relative to that one window. Games in different seasons that share an offset can end up with different offsets, and whether a given game is shifted can change between two launches of the app.

The second weakness is the time format. The pattern demands seconds. getTimeOfDay cuts anything longer than five characters and otherwise returns the raw text, and it turns null into "-". Both suggest the feed can carry "20:30" as well as "20:30:00", and sometimes no time at all. With "20:30", the parser hits the '+' where it expects the seconds colon and throws a ParseException. With a null time, the string becomes "2016-10-01 null+0100", which fails too. Both cases are logged and give null. The descending comparator then sorts such games last, and the dashboard calls getDate().getTime() directly on the next game, so a null there is a crash waiting to happen.

Here is a concrete example: date "2016-10-01" with time "20:00:00". That is a Saturday before the late-October switch, so it is 20:00 summer time, 18:00 UTC. The present code parses 20:00+0100, which is 19:00 UTC. It then keeps 19:00 UTC if that instant falls inside the window DAYLIGHTS holds, or moves it to 18:00 UTC if not, so the answer depends on the launch date. A winter game, "2017-01-14" at "19:00:00", should be 18:00 UTC. It parses to 18:00 UTC and is then either kept or moved to 17:00 UTC by the same test. Under the new code the first game is always 18:00 UTC and the second always 18:00 UTC. "2016-10-01" with "20:00" gives null today and 18:00 UTC afterwards. "2016-10-01" with a null time gives null today and midnight Berlin time afterwards, which is 2016-09-29 22:00 UTC... no, 2016-09-30 22:00 UTC, since midnight at +0200 is two hours before midnight UTC.

The fix I want is to stop computing offsets by hand and let the platform's time zone rules do it. A SimpleDateFormat whose time zone is set to "Europe/Berlin" interprets a wall-clock date and time with the offset valid on that date, including past years. That needs java.util.TimeZone. The literal "+0100" goes away, the trailing Z in the pattern goes away, and so does the Calendar shift inside getDate. The DAYLIGHTS field then has no purpose in this class, and I drop it together with its use. The DayLights class itself stays where it is. The Calendar import stays, because the logo URL prefixes still read the current year through it.

I considered correcting the DayLights comparison instead, for example by flipping the condition or asking for the window around each game. That would still be a hand-written copy of rules the time zone database already has, and it would still rest on a single window computed at class load. Setting the zone on the formatter is shorter, covers every year, and removes the dependence on when the process started.

For the time format, the code should read all three shapes. I plan three formatters with the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all created through one small factory that sets the Berlin zone. A helper picks the formatter from the shape of the trimmed time. Empty or missing means date only. Longer than five characters means the full pattern. Otherwise it uses the short pattern. That mirrors the five-character cut getTimeOfDay already uses.

Choosing by shape matters more than it looks. SimpleDateFormat.parse(String) only needs a prefix of the text to match. If I tried the short pattern first, it would accept "20:30:15" and silently drop the seconds. Trying patterns one after another and catching exceptions would also work, but it turns ordinary input into control flow through exceptions. Choosing up front avoids both problems. It also means the log call in the catch block keeps firing only for text that really matches none of the forms.

The factory also fixes the locale to Locale.US. The strings come from a server in a fixed numeric format, and the device locale should have no say in how the digits and separators are read. The formatters stay static and shared, as the single formatter was before, so the comparator does not build new objects on every comparison during a sort.

The "0000-00-00" check stays as it is, so undated games still return null and the comparator still puts them after all dated games. A null date field would still fail on the equals call as before. I leave that alone, since it is not part of this change. Lenient parsing stays the default, as with the old formatter, so out-of-range values behave the same way they did.

Some comments have to follow the code. The class header currently describes the fixed +0100 offset and the DayLights shift. It should say that the date and time are read as German local time with each day's own offset, and that the time may carry seconds or not, with a missing time meaning midnight. The comment inside getDate about the window goes, replaced by one about the zone. The catch comment speaks of "the pattern" and should speak of the patterns. The comment that sat on DATE_FORMATTER about the trailing Z no longer applies and is replaced by one on the new formatters.

For callers, the visible effect is that getDate returns correct instants and returns null less often. The dashboard's comparison with System.currentTimeMillis becomes accurate to the hour, and it no longer meets null for games whose time lacks seconds or is missing. The games list formats getDate with its own formatter, probably in the device zone. For a German user it now shows the right day and hour. Sorting with COMPARATOR_DESCENDANT_BY_DATE keeps its rules. Games that used to sort last because their time failed to parse now take their proper place among the dated ones.

A test should pin down several cases. A summer game such as "2016-10-01" at "20:00:00" should map to 18:00 UTC, and a winter game such as "2017-01-14" at "19:00:00" to 18:00 UTC, whatever the test machine's current date is. "20:00" should parse the same as "20:00:00". A null or blank time should give midnight Berlin time of that date. "0000-00-00" should still give null. A descending sort of a mixed list should put dated games newest first and undated ones at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds one scheduled game as read from JSON through Gson's SerializedName mapping, and turns the
  * raw fields into display values: per-team logo URLs for the current and previous year, a score
- * text, a trimmed time of day and a Date. getDate joins the date and time strings with a fixed
- * +0100 offset, then moves the result one hour earlier when it lies outside the daylight period
- * held by the shared DayLights. The descending comparator relies on getDate, so games without a
- * date sort after all dated ones, and the newest comes first.
+ * text, a trimmed time of day and a Date. getDate reads the date and time strings as local time in
+ * Germany, so each game gets the summer or winter offset of its own day; the time may come with or
+ * without seconds, and a missing time means midnight. The descending comparator relies on getDate,
+ * so games without a date sort after all dated ones, and the newest comes first.
  */
 package com.briveno.mhpriesenapp.entities;
 
@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -30,7 +32,11 @@
 public class GameInSchedule {
 
     //----------------------------------------------------------------------------------------------
-    private static final DayLights DAYLIGHTS = new DayLights();
+    /**
+     * The league publishes dates and kick-off times as local time in Germany. Parsing them in this
+     * zone applies the offset that is in force on the game's own day, in any year.
+     */
+    private static final TimeZone LEAGUE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 
     /**
      * The year is read once when the class loads, so both prefixes keep that year (and the year
@@ -40,10 +46,12 @@
     private static final String URL_PREFIX_BACKUP_LOGO = "http://statistik.basketball-bundesliga.de/images/logoCreator/logos/" + Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1) + "/png/";
 
     /**
-     * The trailing Z parses the numeric offset that getDate appends, giving strings of the form
-     * "yyyy-MM-dd HH:mm:ss+0100".
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+     * Kick-off times come with seconds ("20:30:00") or without ("20:30"); a game with a date but no
+     * time is parsed from the date alone. All three read the text as local time in Germany.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMATTER = createFormatter("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat DATE_SHORT_TIME_FORMATTER = createFormatter("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat DATE_ONLY_FORMATTER = createFormatter("yyyy-MM-dd");
     public static final Comparator<GameInSchedule> COMPARATOR_DESCENDANT_BY_DATE =
             new Comparator<GameInSchedule>() {
                 @Override
@@ -139,19 +147,12 @@
             ret = null;
         } else {
             try {
-                // parse as +0100 and shift by one hour outside the current daylight period
-                ret = DATE_FORMATTER.parse(this.date + " " + timeOfDay + "+0100");
-                // The window runs from the last to the next switch, taken from the DayLights built
-                // once at class load. A game before or after it is moved one hour earlier; for
-                // example, 20:00 at +0100 becomes 19:00 at +0100.
-                if ( ret.compareTo(DAYLIGHTS.getLastDayLight())<0 || ret.compareTo(DAYLIGHTS.getNextDayLight())>0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(ret);
-                    cal.add(Calendar.HOUR, -1);
-                    ret = cal.getTime();
-                }
+                // The date and time are read as local time in Germany, so a game in summer gets
+                // +0200 and a game in winter +0100, whatever today's date is; for example,
+                // "2016-10-01" at "20:00:00" is 18:00 UTC.
+                ret = parseLeagueDateTime(this.date, this.timeOfDay);
             } catch (ParseException e) {
-                // A date or time that does not match the pattern is logged and gives null, which
+                // A date or time that matches none of the patterns is logged and gives null, which
                 // the comparator sorts last.
                 Log.e(this.getClass().getName(), e.getClass().getName(), e);
                 ret = null;
@@ -160,6 +161,34 @@
         return ret;
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Parses the league's date and kick-off time as local time in Germany. The pattern is chosen by
+     * the form of the time: longer than five characters means HH:mm:ss, otherwise HH:mm, and a
+     * missing or blank time parses the date alone, which starts the game at midnight. Choosing up
+     * front matters because parsing only needs a matching prefix, so the short pattern would
+     * silently drop the seconds of a full time.
+     */
+    private static Date parseLeagueDateTime (String date, String timeOfDay) throws ParseException {
+        String time = timeOfDay == null ? "" : timeOfDay.trim();
+        if (time.isEmpty()) {
+            return DATE_ONLY_FORMATTER.parse(date);
+        }
+        if (time.length() > 5) {
+            return DATE_TIME_FORMATTER.parse(date + " " + time);
+        }
+        return DATE_SHORT_TIME_FORMATTER.parse(date + " " + time);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static SimpleDateFormat createFormatter (String pattern) {
+        // A fixed locale so the server's digits are always read the same way, and the league's
+        // zone so the offset follows the summer and winter time of each date.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(LEAGUE_TIME_ZONE);
+        return formatter;
+    }
+
 
     //----------------------------------------------------------------------------------------------
     public String getTimeOfDay () {
